The tap helpers in the catalogue tests can tap nothing and still go on. When no view around a label has a click listener, `tap` clicks the window root, which does nothing. Rows of list views, such as a dialog's choices, are never clicked as rows at all. `tapField` either throws a bare NullPointerException or clicks a view that ignores the click.

Wanted: every tap reaches the view that handles it, list rows included, or fails at once with a message that names the label or field.

Today `tap(View, String)` finds the exact-text view and walks up its parents while the current view has no click listener and its parent is a View. The walk stops at the first ancestor that has a listener. If no ancestor has one, it stops at the window's decor view, because that view's parent is not a View. `performClick()` on that root calls no listener and returns false. The helper then idles 1200 ms and returns as if the tap worked. The next assertion fails far from the cause, with a screen-text dump instead of "this label had nothing clickable". It could even pass by luck. The old comment says outright that the walk may end on the root.

There is a second gap in the same walk. A row of an AdapterView, such as a ListView of dialog choices, usually has no OnClickListener. The platform delivers its clicks through the list's item click. AdapterView does not even allow `setOnClickListener` on itself. So the walk passes straight through the list and never clicks the row. I handle this inside the walk. When the next parent is an AdapterView, the row is clicked through `performItemClick` with its position and item id. The result of that call is asserted, so a list with no item listener fails too. Any other walk must now end on a view with a click listener, checked by an assertion that names the label. I considered only adding the assertion. That would turn list rows into failures when they are legitimate taps, so both parts belong together.

`tapField` has the same problem. When the bound view has no listener, it looks for the first Button inside it. `ofType` returns null when there is none, and `.performClick()` then throws a NullPointerException with no hint of which field was meant. If the Button found has no listener either, which includes the bound view itself being a Button, the click is silently lost. I keep the fallback order exactly as it is. I only require that a target exists and that it has a click listener, and both messages name the field path.

Examples. `tap(a, "New cars")` on a tile whose container has a listener behaves as before: same view clicked, same 1200 ms idle. Take instead a label inside a ListView row where nothing up to the decor view has a listener. Before, the decor view's click is a no-op and the test continues. Now the row goes to the list's item click at `getPositionForView(row)`, and the tap fails with "nothing clickable around" plus the label if no item listener answers. For `tapField(home, "webContent.emptyIcon")`: if that view had no listener and held no Button, it used to throw an NPE. Now it reports "nothing clickable in webContent.emptyIcon".

Each existing test keeps its checks. The only differences are that a list row is now clicked through its list, and a tap which hits nothing now fails at the tap. The comment describing where the walk ends has to be rewritten, because it would otherwise be false.

@@ -114,10 +114,24 @@
     private static void tap(View root, String label) throws Exception {
         View v = find(root, label);
         assertNotNull("no view shows " + label, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // After the walk up the parents, v is the first ancestor with a click listener, or the
-        // root if none has one. The 1200 ms idle gives the new screen and its backend data time to
-        // appear.
+        // Walks up the parents to the first one with a click listener. A row of an AdapterView
+        // (such as a dialog's list of choices) has none: its clicks go through the list's item
+        // click, so that row is clicked through its list instead.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int at = list.getPositionForView(v);
+                assertTrue("nothing clickable around " + label, list.performItemClick(v, at, list.getItemIdAtPosition(at)));
+                idle(1200);
+                return;
+            }
+            v = parent;
+        }
+        // Reaching the root without a click listener would click nothing at all, so the tap fails
+        // here instead of a later assertion failing far from the cause. The 1200 ms idle gives the
+        // new screen and its backend data time to appear.
+        assertTrue("nothing clickable around " + label, v.hasOnClickListeners());
         v.performClick();
         idle(1200);
     }
@@ -359,8 +373,12 @@
     private static void tapField(Fragment f, String field) throws Exception {
         // If the bound view has no click listener, the click goes to the first Button inside it,
         // which may be the view itself, since the binding can route clicks through that child.
+        // A field with neither a listener nor a listening Button inside fails with its path.
         View v = field(f, field);
-        (v.hasOnClickListeners() ? v : ofType(v, android.widget.Button.class)).performClick();
+        View target = v.hasOnClickListeners() ? v : ofType(v, android.widget.Button.class);
+        assertNotNull("nothing clickable in " + field, target);
+        assertTrue("nothing clickable in " + field, target.hasOnClickListeners());
+        target.performClick();
         // The 1500 ms idle lets the navigation and any backend load triggered by the tap finish.
         idle(1500);
     }
